The private SMS screen treats every conversation as if it were with a phone number. The call icon is shown even when the address is a service name such as INFO or an e-mail address, so the screen offers a call that cannot be placed. When such a sender is stored with its own address as the name, the header also says the same thing twice, as in INFO(INFO). Please offer the call icon only when the address can be dialled, and show the address once when name and address are identical. Other conversations should look as they do today.

The screen shows a single private conversation, and since the navigation bar and the title bar are both set to GONE, the header is all the user has to tell who it is with. That header has two parts: a call icon, built as a MenuItem2 with the private_sms_call drawable, and a text made from the contact name and the address. Both parts assume that the address is a phone number, and nothing in the code tests that assumption.

The icon is the clearer half of the problem. Once the header view exists, setViewVisibility is called with View.VISIBLE and no condition around it, so the content of phoneAddress plays no role. SMS addresses are not always numbers, though: services send under a name, and e-mail gateways send under an e-mail address. For those conversations the icon promises something the phone cannot do.

The text half comes from the test in onTabChanged. Only an empty contactName leads to the address alone; any other name gets the combined form that the comment illustrates with "Work(12345)". A service sender has no natural name apart from its address, so a stored name equal to the address is quite likely. With the name "INFO" and the address "INFO", the present condition is false and the header becomes "INFO(INFO)". The second half carries no information and takes up room in the only line that identifies the conversation.

I need a rule for what counts as callable, and I prefer one that rejects clear non-numbers over one that lists every permitted sign. A strict list of digits, plus and hyphen would hide the icon for a number stored with spaces, brackets, dots or some less usual separator, and that would take the icon away from conversations that rightly have it. So the rule is this: a letter or an @ anywhere means the address cannot be called, and otherwise at least one digit is required. Punctuation never counts against an address.

Android's PhoneNumberUtils looks like the obvious shortcut, but it fits badly here. Its separator stripping throws away most letters, so "Bank24" would shrink to something that looks like a short number, and its check for global numbers does not accept spaces or brackets. A small loop over the characters states the intended rule directly and brings in no new import. It belongs in this class as a private static method, since the address it judges is this screen's own.

Some values make it concrete. For "+1 (555) 010-0199" the loop meets no letter and no @, finds digits, and the icon stays VISIBLE, as it is now. For "10086" the result is the same, so short service numbers keep their icon; I set no minimum length for that reason. For "INFO" the first letter ends the check and the icon becomes GONE where today it is VISIBLE. "Bank24" is rejected as well, despite its digits, and so is "alerts@example.com". One cost remains: a number spelled with letters, such as 1-800-FLOWERS, loses its icon. As the address of a stored message that form is improbable, and accepting letters beside digits would let "Bank24" back in.

Missing addresses need care, because the new check looks inside the string while the present visibility call does not touch it. If the bundle holds no address, the value is probably null, and a careless loop would make the screen fail at a point where it does not fail now. The check therefore answers false for null, and an empty string also ends up false because no digit is found. In both cases there is nothing to call, so hiding the icon is the right outcome too.

For the hidden case I still create the view and set it explicitly to GONE. Skipping createNavigationView altogether would leave callHeaderView unset, and I would have to verify whether the base class relies on the view being there. Relying on the view's initial state would be a guess as well. Setting one of two visibilities through the same call keeps the flow of onCreate as it is and makes the result independent of any default.

For the header text I extend the existing condition so that a name equal to the address also takes the branch that shows the address alone. This applies to numbers too: name "12345" with address "12345" gives "12345" instead of a repetition. The comparison is exact, so "Info" with "INFO" still shows both, since the difference may be deliberate. contactName remains the object on which equals is called, so the requirement that it must not be null still holds, and a null address merely makes the new comparison false. The comments on the class and in onTabChanged describe the old behaviour and have to follow.

A test should pin the address rule with a plain number, a formatted international number, a short code, a service name, a name with digits, an e-mail address, an empty string and null, and check the icon's visibility for each. For the header it should cover an empty name, a name equal to the address, and a distinct name, where "Work" with "12345" must still give "Work(12345)". A distinct name with a service address is worth including as well, because there the icon disappears while the combined text stays.

@@ -1,8 +1,9 @@
 /*
- * Shows one private SMS page for a single contact, with the navigation and title bars hidden and a
- * call header icon shown. The launching intent must carry a bundle extra that holds the address
- * and the name. Each tab change, including the first selection in onCreate, writes them into the
- * header text.
+ * Shows one private SMS page for a single contact, with the navigation and title bars hidden. A
+ * call header icon is shown when the address can be dialled, and hidden for a sender such as a
+ * service name or an e-mail address. The launching intent must carry a bundle extra that holds the
+ * address and the name. Each tab change, including the first selection in onCreate, writes them
+ * into the header text.
  */
 package com.alvinix.pimsecure.ui.activity;
 
@@ -64,7 +65,14 @@
         callHeaderView = createNavigationView(new MenuItem2(7,
                                                   R.drawable.private_sms_call, 0, 0));
         
-        setViewVisibility(callHeaderView.getId(), View.VISIBLE);
+        // Offer the call icon only when there is a number to dial. The view is hidden explicitly
+        // otherwise, so that the result does not depend on its initial visibility.
+        if(isCallableAddress(phoneAddress)){
+            setViewVisibility(callHeaderView.getId(), View.VISIBLE);
+        }
+        else{
+            setViewVisibility(callHeaderView.getId(), View.GONE);
+        }
         
         // With only one page, the navigation bar and title bar are hidden and the header alone
         // identifies the conversation.
@@ -74,14 +82,43 @@
         selectItem(((MenuItem2) this.tabs.get(0)).id);
     }
 
+    /*
+     * Tells whether the address can be dialled. A phone number has at least one digit and may carry
+     * signs such as +, -, spaces or brackets. A letter or an @ marks a service name or an e-mail
+     * address, even when digits stand beside it, as in "Bank24".
+     */
+    private static boolean isCallableAddress(String address) {
+        // The bundle may hold no address, and then there is nothing to call.
+        if(address == null){
+            return false;
+        }
+
+        boolean hasDigit = false;
+
+        for(int i = 0; i < address.length(); i++){
+            char c = address.charAt(i);
+
+            if(Character.isLetter(c) || c == '@'){
+                return false;
+            }
+
+            if(Character.isDigit(c)){
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit;
+    }
+
     @Override
     public void onTabChanged(String paramString) {
         // The superclass runs first, so the header text set below is the last one written.
-        // contactName must not be null, because equals is called on it. An empty name shows only
-        // the address; otherwise a name "Work" with address "12345" gives "Work(12345)".
+        // contactName must not be null, because equals is called on it. An empty name, or a name
+        // that is the same as the address, shows only the address; otherwise a name "Work" with
+        // address "12345" gives "Work(12345)".
         super.onTabChanged(paramString);
         
-        if(contactName.equals("")){
+        if(contactName.equals("") || contactName.equals(phoneAddress)){
         	setHeaderText(phoneAddress);
         }
         else{
